A run of merged markers answers hit tests with the box around the entire run, so a point in the empty space between two markers counts as a hit. A caller that gets a hit also has no way to learn which marker of the run it landed on.

Please make a point hit the run only when it falls on one of its markers, and add a public `getIdentObjAt(int x, int y)` that returns the id of that marker, or null if none is hit. Where markers overlap, the one added last should win. The reported bounds of the run must stay as they are.

This class stands for a whole run of markers that share shape, size and ids and differ only in consecutive group ids. Its hit test is a single expression: the object must be detectable and `getBounds()` must contain the point. Since `getBounds()` is the union of all marker boxes, converted to virtual coordinates, the test really asks whether the point is somewhere in the region the run spans. The comment above that expression admits as much: a point between two separate markers of the run also counts as a hit.

That is too coarse for two reasons. For a run that climbs or falls, the union box is mostly empty space, so a point nowhere near a marker is claimed by the run. And even a proper hit yields only true, while the object holds many markers, each with its own id. Anyone who wants to react to one data point has to work the rest out alone. Both gaps come from the same missing step: nobody asks which individual box holds the point.

The example in the `getBounds()` comment shows it well. Take markers at (0,0) and (10,5) with size 4, and suppose for simplicity that dest and virtual coordinates coincide. The union is x=0, y=0, w=14, h=9. The point (7,4) lies inside that, so today the answer is true, although the first marker ends at x=4 and the second begins at x=10. With a test per marker neither box contains (7,4), so the answer becomes false and the id lookup gives null.

The point (12,6) is the opposite case. It is inside the union, so it is a hit today, and it is inside the second marker's box, which runs from (10,5) with width and height 4, so it stays a hit. The new lookup can then say more than true: it returns the id that was added with the second point. That is the piece a caller cannot get from the boolean.

I want one search that serves both questions, otherwise the boolean and the id could drift apart. So a private method returns the index of the hit marker or -1; `isPointInObj` checks that the index is not negative, and `getIdentObjAt` turns it into an id. Working with an index rather than comparing the returned id with null keeps the hit test independent of what the id list holds. Points and ids arrive together in `add`, and they are probably kept in parallel lists, one id per point, which is what makes the index valid for both.

I considered leaving `isPointInObj` alone and only offering the lookup. Then the object could report a hit while the lookup reports no marker, which is an awkward contract to explain. Narrowing `getBounds()` is no option either, because a single rectangle cannot describe separate markers, and other code probably relies on it for the extent of the run. It therefore keeps its result; only the construction of one marker's rectangle moves into a helper, so that the union and the hit test are built from the same box.

The search still begins with the detectable flag and the union box. That costs one conversion and settles every point outside the run at once. It also guarantees that the new hit area is never larger than the current one: if converting a single small box rounds differently from converting the union, no point outside the current bounds can start to hit. Only points inside the union pay for a conversion per marker, which I consider acceptable for a hit test.

Overlap needs a rule. With size 4 and markers at (0,0) and (2,0), the point (3,1) lies in both boxes. Going through the points from the last to the first returns the second marker's id. Markers added later are probably drawn later and so lie on top, which makes that the answer a user would expect. The boolean result is true for this point both today and afterwards.

There are limits I accept. The test uses each marker's square box, not its outline, so a corner of a round or diamond marker still hits; the current test has the same looseness. A marker of size 0 has an empty box, and `Rectangle.contains` is false for that, so such a run can no longer be hit in its gaps. An object that is not detectable is never hit, and the lookup returns null for it too, in line with the boolean. The overload that takes a `Point` delegates to the integer version, so only its description has to follow.

Tests should pin down the gap point giving false and null, a point on each marker giving true and the matching id, the overlap going to the later marker, and a run of a single marker behaving as it does now. One more check should confirm that `getBounds()` for the two-marker example still covers the whole union, and another that a non-detectable run gives false and null even for a point right on a marker.

@@ -14,7 +14,8 @@
 
 /**
  * Detectable object for a run of markers that share shape, size and ids
- * and differ only in consecutive group ids.
+ * and differ only in consecutive group ids. A point hits the run only where it
+ * falls on one of the markers; getIdentObjAt() tells which one.
  */
 public class DetMarker extends DetObj
 {
@@ -135,7 +136,7 @@
     }
   }
   /**
-   * Bounds of object
+   * Bounds of the whole run, including any gaps between its markers
    */
   public Rectangle getBounds()
   {
@@ -148,9 +149,9 @@
       // markers of that size. For example, points (0,0) and (10,5) with size 4 give x=0, y=0,
       // w=14, h=9 in dest coordinates.
       if (bounds == null)
-        bounds = new Rectangle(coord.x, coord.y, m_destSize, m_destSize);
+        bounds = getMarkerDestRect(coord);
       else
-        bounds.add(new Rectangle(coord.x, coord.y, m_destSize, m_destSize));
+        bounds.add(getMarkerDestRect(coord));
 
     }
     // The union is built in dest coordinates and turned into virtual coordinates only at the end.
@@ -167,26 +168,41 @@
 
 
   /**
-   * See if x, y are within the bounds of the object
+   * See if x, y are within the box of one of the markers
    *
-   * @return true if in bounds
+   * @return true if a marker is hit
    */
   public boolean isPointInObj(int x, int y, VC vc)
   {
-    // Hit testing uses the box around the whole run, so a point between two separate markers of
-    // the run also counts as a hit.
-    return m_bDetectable && getBounds().contains(x, y);
-  }
-
-
-  /**
-   * See if x, y are within the bounds of the object
+    // Each marker is tested on its own, so a point between two separate markers of the run is
+    // not a hit.
+    return findMarkerIndex(x, y) >= 0;
+  }
+
+
+  /**
+   * See if the point is within the box of one of the markers
    *
-   * @return true if in bounds
+   * @return true if a marker is hit
    */
   public boolean isPointInObj(Point pt, VC vc)
   {
     return isPointInObj(pt.x, pt.y, vc);
+  }
+
+
+  /**
+   * Get the id of the marker at x, y.  Where markers overlap, the one added
+   * last is returned.
+   *
+   * @param x the X coordinate, as for isPointInObj
+   * @param y the Y coordinate, as for isPointInObj
+   * @return the id of the marker that is hit, or null if there is none
+   */
+  public IdentObj getIdentObjAt(int x, int y)
+  {
+    int index = findMarkerIndex(x, y);
+    return (index >= 0) ? m_identObjs.get(index) : null;
   }
 
 
@@ -353,6 +369,33 @@
   }
   
   
+  /**  Box of the single marker at the given point, in dest coordinates  */
+  private Rectangle getMarkerDestRect(Point coord)
+  {
+    return new Rectangle(coord.x, coord.y, m_destSize, m_destSize);
+  }
+
+  /**
+   * Find the marker whose own box contains x, y
+   *
+   * @return index into m_destCoords and m_identObjs, or -1 if no marker is hit
+   */
+  private int findMarkerIndex(int x, int y)
+  {
+    // The box around the whole run rules out points outside it with a single conversion.
+    if (!m_bDetectable || !getBounds().contains(x, y))
+      return -1;
+
+    // Search backwards so that the marker added last wins where markers overlap.
+    for (int i = m_destCoords.size() - 1; i >= 0; i--)
+    {
+      Rectangle rect = getMarkerDestRect(m_destCoords.get(i));
+      if (m_Detectiv.getPerspective().getVC().destToVirt(rect).contains(x, y))
+        return i;
+    }
+    return -1;
+  }
+
   /**  Add specified point (absolute) and its id to this marker  */
   public void add(int destX, int destY, IdentObj id)
   {
